Pulling down on the courseware list shows the list's own refresh header and also pops up the blocking progress dialog on top of it. That doubles the busy indicator and covers the list the user just pulled. A pull-down refresh should rely on the pull header alone. Searches, filter changes, returning to the screen and reloads after delete or edit should still show the dialog as they do now.

Every refresh path ends in loadCourseware, and the first thing it does is create a CProgressDialog with a 10 * 60 * 1000L timeout and show it. onPullDownToRefresh resets the saved scroll position to 0 and then calls loadCourseware in the same way. So a pull-down gets two indicators: the pull header that PullToRefreshListView animates until onPullDownRefreshComplete, and a modal dialog over it. The dialog makes sense for the other paths, such as refreshData from a filter search or onStart when coming back from another screen, because nothing else shows that a load is under way there. For a pull-down it adds nothing and hides the list the user is looking at.

The smallest change that keeps every current caller as it is: loadCourseware() stays the entry point and now calls loadCourseware(true). A new private loadCourseware(boolean showProgress) holds the existing body, and only the dialog creation and show sit under the flag. Request building and sending stay exactly as they are, so the getCoursewareList request keeps its shape: type plus a filter with beginTime/endTime only when both are set, and name when set. onPullDownToRefresh calls loadCourseware(false). I prefer this to suppressing the dialog inside handleMessage or tracking a "pulling" state in a field. The caller knows why it is loading, and passing that in keeps the dialog logic in one place. refreshData, onStart and the deleteCourseware reply all go through the no-argument form, so their behaviour does not change.

The dismissal side needs no change. handleMessage dismisses progressDialog only when it is non-null and then nulls it, so a silent load simply leaves the field null and the reply passes through. If a dialog from an earlier load is still up when a pull-down starts (unlikely, since the dialog is modal), the field is left alone. The next reply of any kind still dismisses it, just as today. The field comment on progressDialog says it is created by each loadCourseware call, which will no longer be true, so I reword it. I also extend the comments on loadCourseware and onPullDownToRefresh to describe the flag. The first load from initData goes through doPullRefreshing, which probably reaches onPullDownToRefresh and so becomes silent. onStart still issues its own load with the dialog, so a freshly opened screen still shows one.

For example, a user on the "own" list with no filters pulls down. Today the reply is preceded by a pull header plus a dialog that could stay up for up to 600000 ms if no reply arrives. With the new lines only the header shows, and onPullDownRefreshComplete in the reply handler hides it. If the user instead searches by name, refreshData(key) calls loadCourseware(), which calls loadCourseware(true), and the dialog appears exactly as before.

A test should check that onPullDownToRefresh sends the getCoursewareList request with unchanged filters while progressDialog stays null. It should also check that refreshData and onStart still leave a showing dialog that the next handleMessage call dismisses.

@@ -79,8 +79,9 @@
 
 	private TextView titleView;
 	/**
-	 * Created by each loadCourseware call and dismissed by the next message of any kind that
-	 * reaches handleMessage, including a class-list reply.
+	 * Created by each loadCourseware call except a pull-down, which relies on the pull header, and
+	 * dismissed by the next message of any kind that reaches handleMessage, including a class-list
+	 * reply.
 	 */
 	private CProgressDialog progressDialog;
 
@@ -476,15 +477,25 @@
 	}
 
 	/**
+	 * Loads with the blocking progress dialog; every path except a pull-down uses this.
+	 */
+	private void loadCourseware() {
+		loadCourseware(true);
+	}
+
+	/**
 	 * Request shape is {"type": teachType, "filter": {beginTime, endTime, name}}, with each filter
-	 * key present only when set; the dialog gets 10 * 60 * 1000 = 600000 ms (ten minutes).
-	 */
-	private void loadCourseware() {
+	 * key present only when set; when showProgress is true the dialog gets 10 * 60 * 1000 = 600000
+	 * ms (ten minutes). A pull-down passes false, since the pull header already shows progress.
+	 */
+	private void loadCourseware(boolean showProgress) {
 		try {
-			progressDialog = CProgressDialog.createDialog(getActivity(), null,
-					10 * 60 * 1000L);
-
-			progressDialog.show();
+			if (showProgress) {
+				progressDialog = CProgressDialog.createDialog(getActivity(),
+						null, 10 * 60 * 1000L);
+
+				progressDialog.show();
+			}
 
 			JSONObject req = new JSONObject();
 			req.put("type", teachType);
@@ -510,12 +521,12 @@
 
 	/**
 	 * A pull-down resets the saved position to 0, so the reply shows the top of the list; current
-	 * filters are kept.
+	 * filters are kept, and no progress dialog is shown over the pull header.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		((MyTeachActivity) getActivity()).setListViewFirstItemPosition(0);
-		loadCourseware();
+		loadCourseware(false);
 	}
 
 	@Override
